The order list only hands back its three prices as raw strings, so any screen that wants to show what a page of orders adds up to has to parse every price itself. Missing, blank or malformed prices then tend to crash or be handled differently in each place. The coupon flag and coupon price also disagree easily: an order can say it used a coupon while carrying no coupon amount. Orders should expose their prices as numbers, with a reliable answer on whether a coupon really applied. A page of orders should give its total paid, its total coupon value and its number of confirmed orders.

Today the order bean is a plain carrier. Each ContentBean holds couponPrice, paidPrice and priceDisc as Strings, a useCoupons boolean, a confirm boolean and a few identifiers. The enclosing DataBean holds the content list and the last flag. The comments in the class say this openly. The price comment notes that comparing or summing the prices needs parsing first. The useCoupons comment notes that a true flag with a null price is accepted. The header comment says nothing is computed from anything else. The weakness follows from that: every consumer that needs a number has to turn the string into one, and has to decide on its own what a null, empty or non-numeric price means.

Callers use this class in a narrow way. The order activity parses the response into OrderListBean, reads getData().getContent() and checks isLast(), and the adapter renders one ContentBean per row. Anything numeric an order screen wants, such as a page total or a savings figure, would have to be written in the activity or adapter. It would likely be copied between them, with its own parse and its own exception handling each time. That logic belongs to the bean, which knows what its fields are.

The stored fields must stay exactly as they are. The response is probably mapped onto fields by name by a JSON library, and the server sends prices as strings. Turning paidPrice into a BigDecimal field would change what deserialisation accepts and what the existing getters return, and the adapter probably shows those strings directly. So the strings stay, their getters and setters stay, and the new behaviour is a set of read-only accessors computed from them. Nothing that parses the response today gets a different result.

For the numeric form I use BigDecimal. These are money amounts. Parsing into double would bring binary rounding into a total, and summing "0.1" and "0.2" as doubles already shows that. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only new import is java.math.BigDecimal.

All three prices go through one private static helper on ContentBean. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. Returning null, rather than zero, lets a caller tell "no price" from "price of zero", and the per-order getters getPaidPriceValue, getPriceDiscValue and getCouponPriceValue pass that null through. Trimming first means a value padded with spaces still parses, since the BigDecimal constructor itself does not accept surrounding whitespace. The helper is static and private because it depends only on its argument and is not part of what callers should see.

The coupon check is where the bean can actually settle the disagreement its own comment points out. isCouponApplied returns true only when useCoupons is true and the coupon price parses to a number whose signum is positive. A true flag with a null couponPrice gives false. So does a true flag with "0" or "abc". A false flag gives false whatever the price says. I keep isUseCoupons returning the raw flag, because the adapter or other screens may depend on it. The new method sits beside it rather than replacing it, and I reword the useCoupons comment so it still holds true and points at the stricter check.

On DataBean I add three aggregates over the current content list. getTotalPaidPrice adds the parsed paid price of every order and treats a null or unparseable paid price as contributing nothing. getTotalCouponPrice adds coupon prices only for orders where isCouponApplied is true. Because that check already guarantees a positive parsed value, the addition never sees a null. getConfirmedCount counts orders whose confirm flag is set. All three start from BigDecimal.ZERO or zero. They return that straight away when content is null, which is what an unparsed or empty page would hold. They also skip null elements in the list, which a lenient parser can produce from a stray null in a JSON array.

I thought about totalling priceDisc as well, or working out a saving as the difference between two prices. The file does not say which of priceDisc and paidPrice is the undiscounted one, and its comment explicitly says no relation between the prices is enforced. Deriving one price from another would mean guessing a business rule. The paid amount and the coupon amount have a plain meaning from their names. priceDisc gets a numeric getter so callers can decide for themselves, but no total.

These totals cover the orders on the page the DataBean holds, not the whole order history. The activity probably appends pages as the user scrolls, judging by the use of isLast. A running figure across pages would have to be summed by the caller over each page it receives. I say "on this page" in the method comments so nobody reads them as account totals.

The getters are new bean methods with get and is prefixes. A field-based JSON mapper ignores them. A getter-based serialiser would emit extra properties if the bean were ever written out. The bean is only read from responses and possibly passed in a Serializable extra, and Java serialisation writes fields only, so the serialised form does not change. No new fields are added, so there is nothing new to mark transient.

Some example values. Take a page of three orders: the first has paidPrice "12.50", useCoupons true and couponPrice "3". The second has paidPrice "7.5", useCoupons true and couponPrice null. The third has paidPrice null and confirm true. Today the bean can give only those strings. With the new accessors, getTotalPaidPrice gives 20.00, since 12.50 plus 7.5 keeps the larger scale. getTotalCouponPrice gives 3, because the second order's flag has no amount behind it. getConfirmedCount gives 1. A single order with paidPrice " 8.00 " now gives 8.00 from getPaidPriceValue, and one with paidPrice "free" gives null instead of a NumberFormatException at the call site.

A test should pin down the parse rules: null, empty, whitespace-only and non-numeric strings give null, and padded numbers parse. It should check every combination of flag and coupon price for isCouponApplied, including a zero and a negative coupon price. It should also check each aggregate on a null content list, on an empty list, on a list containing a null element, and on the mixed page above, with the totals compared by compareTo or by exact BigDecimal values including scale. It is also worth asserting that the existing string getters still return their raw values unchanged after a round trip through the setters.

The header comment has to change as well. It currently states that nothing here computes one price from another and that values are only stored and returned. The bean still stores and returns every value as given. Now it also reads prices as numbers and totals them over a page, and the comment should say so. Likewise the DataBean comment claims the same shape as the sibling DataBean classes. That still holds for the fields, but it should mention the page totals. The price-field comment that says summing needs parsing first gets reworded to point at the numeric getters.

@@ -2,11 +2,13 @@
  * Wraps a string code and message around a DataBean holding a list of ContentBean orders and a
  * last flag. Each order keeps its id, creation time, member type description, three prices as
  * strings, a coupon flag, a confirm flag and a user phone. Nothing here computes one price from
- * another; every value is stored and returned as given.
+ * another; every value is stored and returned as given. Prices can also be read as numbers, and the
+ * DataBean totals paid and applied coupon prices over its page and counts confirmed orders.
  */
 package com.tellalin.rubber.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Same shape as the coupon, offer and supply DataBean classes, but nested here with its own
-     * ContentBean element type.
+     * Same fields as the coupon, offer and supply DataBean classes, but nested here with its own
+     * ContentBean element type and with totals over the orders on this page.
      */
     public static class DataBean implements Serializable{
         private List<ContentBean> content;
@@ -72,14 +74,67 @@
         }
 
         /**
+         * Sum of the paid prices of the orders on this page; an order whose paid price is missing
+         * or not a number adds nothing.
+         */
+        public BigDecimal getTotalPaidPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getPaidPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the coupon prices of the orders on this page that really applied a coupon.
+         */
+        public BigDecimal getTotalCouponPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isCouponApplied()) {
+                    total = total.add(bean.getCouponPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of orders on this page whose confirm flag is set.
+         */
+        public int getConfirmedCount() {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isConfirm()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Nested inside DataBean, so outside code names it OrderListBean.DataBean.ContentBean; it
          * is Serializable so it can be written as part of the content list.
          */
         public static class ContentBean implements Serializable{
             private boolean confirm;
             /**
-             * Coupon, paid and discounted prices are all strings; comparing or summing them needs
-             * parsing first, and no relation between them is enforced here.
+             * Coupon, paid and discounted prices are kept as the strings the server sends; the
+             * numeric getters parse them, and no relation between them is enforced here.
              */
             private String couponPrice;
             /**
@@ -91,7 +146,8 @@
             private String paidPrice;
             private String priceDisc;
             /**
-             * Nothing ties this flag to couponPrice, so a true flag with a null price is accepted.
+             * The stored flag is not tied to couponPrice, so a true flag with a null price is
+             * accepted; isCouponApplied() checks both.
              */
             private boolean useCoupons;
             private String userPhone;
@@ -167,6 +223,53 @@
             public void setUserPhone(String userPhone) {
                 this.userPhone = userPhone;
             }
+
+            /**
+             * Paid price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPaidPriceValue() {
+                return parsePrice(paidPrice);
+            }
+
+            /**
+             * Discounted price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceDiscValue() {
+                return parsePrice(priceDisc);
+            }
+
+            /**
+             * Coupon price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return parsePrice(couponPrice);
+            }
+
+            /**
+             * True only when the coupon flag is set and the coupon price is a positive number.
+             */
+            public boolean isCouponApplied() {
+                if (!useCoupons) {
+                    return false;
+                }
+                BigDecimal value = getCouponPriceValue();
+                return value != null && value.signum() > 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
